An admin service object is tied for life to the remote components it fetched while being constructed. If the report server restarts, or hands out new component objects, every getter keeps returning wrappers around the old ones, and the only cure is to build a new service and pass it to everyone holding the old one. Let a holder bring an existing service up to date, either from the remote service it already has or from a replacement. A failed attempt must leave the service as it was, and getters must never see a half-finished switch. Construction, and component objects already handed out, should behave as today.

The constructor does all the remote work of this class. It takes a RemoteAdminService, asks it for thirteen components, wraps each one in its JR counterpart and stores the wrappers in thirteen private fields. After that each getter simply returns its field. The comment in the constructor says as much: everything is fetched and wrapped once, and the getters return the same cached wrapper.

That is fine for as long as the remote side stays put. It stops being fine when the remote objects go away. An RMI stub refers to one exported object; when the server process restarts, calls through the old stub fail even though an equivalent server is up again. Every wrapper built in the constructor rests on such a stub, so the whole admin service goes stale at once, and nothing in the object lets a holder put it right.

The remedy today is to throw the object away and construct another. JRRptServer does create instances with new JRAdminService(remoteAdminService), so a fresh one can be had, but any code that kept the earlier reference has to be found and given the new one. For an object whose job is to stand in for the remote admin service, following the remote service to a new incarnation is a reasonable thing to expect of it.

I want two operations. One, reconnect, takes a replacement RemoteAdminService, which is what a server restart needs, because the old top-level stub is dead as well. The other, refresh, fetches the components again from the remote service already held, for the case where that service is alive but its components have been replaced. The second is just the first applied to the remembered remote reference, so the two share one path.

The obvious way is to move the thirteen assignments into a method and call it again. I don't like that, because it destroys a guarantee the constructor gives now. If a remote getter fails during construction, the exception escapes and nobody ever gets the object. If the same assignments run again on a live object and the eighth call fails, seven fields belong to the new server and six to the old one, and the caller is left holding that mixture.

Fetching into thirteen locals and then assigning thirteen fields would solve the failure case but not the concurrent one. A thread calling getSecurityAdminService and then getConfigService in the middle of the assignments could get one from each side, and with plain fields it might not see the new values at all. Making every getter synchronized would cure that, but it would also make them wait behind a set of remote calls that can be slow or hang.

So I group the wrappers into one immutable holder, a private nested class called Components with final fields, whose constructor does the fetching and wrapping. The service keeps a single volatile reference to the current holder. Switching over is then one reference assignment that happens only after the holder is complete. A getter reads either the old set or the new set, never a partial one, and it takes no lock.

The fetch order inside the holder stays exactly as it is in the constructor now: security, config, connection pool, data, alias and so on down to dynamic security. The order decides which failure a caller sees first when several calls would fail, and there is no reason to disturb that. The constructor still declares Exception and still lets the original exception through without wrapping it, so the construction in JRRptServer compiles and behaves as before.

Both operations need to be serialised against each other. Suppose refresh starts fetching from remote A, and meanwhile another thread reconnects to B and finishes first. Without a lock, the refresh would then install A's components over B's. Making both methods synchronized prevents this, and refresh reads the remembered remote reference under the same lock. The lock is reentrant, so refresh can call reconnect. Getters are not involved, so a slow reconnect delays only another reconnect or refresh.

Take a service built on remote A and a replacement B. Under the present lines getConfigService returns the JRConfigService around A's config component, whatever has happened to A, and no call on the object changes that. Under the new lines it returns the same thing until reconnect(B) succeeds, and from then on it returns a JRConfigService around B's config component, as every other getter returns the wrapper for B's counterpart.

Now let B fail on getDynamicSecurityManager, the last of the thirteen calls. The twelve wrappers already made belong to a holder that never gets assigned, the exception goes to whoever called reconnect, and both the component reference and the remembered remote still point at A. A null argument ends the same way: the first remote getter call throws a NullPointerException before anything is stored, which is also what passing null to the constructor does today.

One limit should be written down rather than hidden. A component object that a caller fetched earlier is still the old wrapper and still talks to the old remote component. Repointing those would mean changing each JR wrapper class, which is much bigger and belongs elsewhere. The Javadoc therefore tells callers to ask the getters again after a successful switch. Between switches the getters keep returning the same instances, so code that relies on identity sees no difference unless somebody calls one of the new operations.

The two methods are on the concrete class only, since AdminService is an API interface that I should not extend from here. A caller that holds the service through the interface type will have to cast to use them. The method in JRRptServer that creates the service probably returns the interface type; that is worth checking, but it does not affect the change itself.

A test can use a stub RemoteAdminService that returns distinct components and can be told to fail on a chosen getter. It should pin down that repeated getter calls return the same instance, that all thirteen getters return different instances after reconnect to a second stub, and that refresh goes back to the most recently adopted remote, not the first. Most importantly, a reconnect that fails on the last component must pass on the very same exception and leave all thirteen getters returning the instances they returned before, with a following refresh still using the first stub.

@@ -27,20 +27,9 @@
 	// interface to Remote AdminService
 	private RemoteAdminService remoteAdminService;
 	
-	// AdminService components
-	private SecurityAdminService securityAdminService = null;
-	private ConfigService configService = null;
-	private ConnectionPoolManager connectionPoolManager = null;
-	private DataManager dataManager = null;
-	private ResourceAliasManager resourceAliasManager = null;
-	private ConnectionInfoProviderService connectionInfoProviderService = null;
-	private CatalogInfoManager catalogInfoManager = null;
-	private ClusterAdminService clusterAdminService = null;
-	private ResourceAdminService resourceAdminService = null;
-	private DynamicConnectionManager dynamicConnectionManager = null;
-	private OrganizationManager organizationManager = null;
-	private DynamicBVElementDisplayNameManager dynamicBVElementDisplayNameManager = null;
-	private DynamicSecurityManager dynamicSecurityManager = null;
+	// AdminService components. Always a complete set taken from one remote service; it is
+	// replaced as a whole, so the getters can read it without locking.
+	private volatile Components components;
 	
 	// ****************** Public Constructor **********************************
 
@@ -54,32 +43,46 @@
 	 */
 	public JRAdminService(RemoteAdminService remoteAdminService)
 	throws Exception { 
-		// Every remote component is fetched and wrapped here, once. Each getter below returns the
-		// same cached wrapper.
+		// Every remote component is fetched and wrapped here. If any remote getter fails, the
+		// exception leaves the constructor and no partly built service is returned. Each getter
+		// below returns the same wrapper until reconnect() or refresh() succeeds.
+		this.components = new Components(remoteAdminService);
 		this.remoteAdminService = remoteAdminService;
-
-		// If any remote getter fails, the exception leaves the constructor and no partly built
-		// service is returned. The order of these calls only decides which failure is seen first.
-		securityAdminService = new JRSecurityAdminService(
-				remoteAdminService.getSecurityAdminService());	
-		configService = new JRConfigService(
-				remoteAdminService.getConfigService());
-		connectionPoolManager = new JRConnectionPoolManager(
-				remoteAdminService.getConnectionPoolManager());
-		dataManager = new JRDataManager(remoteAdminService.getDataManager());
-		resourceAliasManager = new JRResourceAliasManager(
-				remoteAdminService.getResourceAliasManager());
-		connectionInfoProviderService = new JRConnectionInfoProviderService(
-				remoteAdminService.getConnectionInfoProviderService());
-		catalogInfoManager = new JRCatalogInfoManager(
-				remoteAdminService.getCatalogInfoManager());
-		clusterAdminService = new JRClusterAdminService(remoteAdminService.getClusterAdminService());
-		resourceAdminService = new JRResourceAdminService(
-				remoteAdminService.getResourceAdminService());
-		dynamicConnectionManager = new JRDynamicConnectionManager(remoteAdminService.getDynamicConnectionManager());
-		organizationManager = new JROrganizationManager(remoteAdminService.getOrganizationManager());
-		dynamicBVElementDisplayNameManager = new JRDynamicBVElementDisplayNameManager(remoteAdminService.getDynamicBVElementDisplayNameManager());
-		dynamicSecurityManager = new JRDynamicSecurityManager(remoteAdminService.getDynamicSecurityManager());
+	}
+	
+	// ****************** Public Methods - Reconnection ***********************
+	
+	/**
+	 * Switches this service to another remote interface, for example after the
+	 * server has been restarted. All components are fetched and wrapped again.
+	 * If that fails, this service keeps the components it had before.
+	 * Component objects obtained earlier are not changed; call the getters
+	 * again to get the new ones.
+	 * 
+	 * @param newRemoteAdminService
+	 * 		RemoteAdminService to use from now on
+	 * @throws Exception
+	 * 		if an exception occurs while wrapping the remote components
+	 */
+	public synchronized void reconnect(RemoteAdminService newRemoteAdminService)
+	throws Exception {
+		// Build the complete set first; nothing is stored if this throws.
+		Components newComponents = new Components(newRemoteAdminService);
+		components = newComponents;
+		remoteAdminService = newRemoteAdminService;
+	}
+	
+	/**
+	 * Fetches and wraps all components again from the remote interface in use.
+	 * Failures and component objects obtained earlier are treated as in
+	 * reconnect.
+	 * 
+	 * @throws Exception
+	 * 		if an exception occurs while wrapping the remote components
+	 */
+	public synchronized void refresh()
+	throws Exception {
+		reconnect(remoteAdminService);
 	}
 	
 	// *********** Public Methods - AdminService Implementation ***************
@@ -92,7 +95,7 @@
 	 */
 	@Override
 	public CatalogInfoManager getCatalogInfoManager() {
-		return (catalogInfoManager);
+		return (components.catalogInfoManager);
 	}
 	
 	/**
@@ -103,7 +106,7 @@
 	 */
 	@Override
 	public ClusterAdminService getClusterAdminService() {
-		return (clusterAdminService);
+		return (components.clusterAdminService);
 	}
 	
 	/**
@@ -114,7 +117,7 @@
 	 */
 	@Override
 	public ConfigService getConfigService() {
-		return (configService);
+		return (components.configService);
 	}
 	
 	/**
@@ -125,7 +128,7 @@
 	 */
 	@Override
 	public ConnectionInfoProviderService getConnectionInfoProviderService() {
-		return (connectionInfoProviderService);
+		return (components.connectionInfoProviderService);
 	}
 
 	/**
@@ -136,7 +139,7 @@
 	 */
 	@Override
 	public ConnectionPoolManager getConnectionPoolManager() {
-		return (connectionPoolManager);
+		return (components.connectionPoolManager);
 	}	
 	
 	/**
@@ -147,7 +150,7 @@
 	 */
 	@Override
 	public DataManager getDataManager() {
-		return (dataManager);
+		return (components.dataManager);
 	}
 	
 	/**
@@ -158,7 +161,7 @@
 	 */
 	@Override
 	public ResourceAdminService getResourceAdminService() {
-		return (resourceAdminService);
+		return (components.resourceAdminService);
 	}
 	
 	/**
@@ -169,7 +172,7 @@
 	 */
 	@Override
 	public ResourceAliasManager getResourceAliasManager() {
-		return (resourceAliasManager);
+		return (components.resourceAliasManager);
 	}
 
 	/**
@@ -180,7 +183,7 @@
 	 */
 	@Override
 	public SecurityAdminService getSecurityAdminService() {
-		return (securityAdminService);
+		return (components.securityAdminService);
 	}
 	
 	/**
@@ -191,7 +194,7 @@
 	 */
 	@Override
 	public DynamicConnectionManager getDynamicConnectionManager(){
-		return dynamicConnectionManager;
+		return components.dynamicConnectionManager;
 	}
 	
 	
@@ -202,7 +205,7 @@
      */
     @Override
     public OrganizationManager getOrganizationManager(){
-    	return organizationManager;
+    	return components.organizationManager;
     }
 
     /**
@@ -212,7 +215,7 @@
      */
     @Override
     public DynamicBVElementDisplayNameManager getDynamicBVElementDisplayNameManager(){
-    	return dynamicBVElementDisplayNameManager;
+    	return components.dynamicBVElementDisplayNameManager;
     }
 	
     /**
@@ -222,6 +225,58 @@
      */
     @Override
     public DynamicSecurityManager getDynamicSecurityManager(){
-    	return dynamicSecurityManager;
+    	return components.dynamicSecurityManager;
     }
+	
+	// ****************** Private Classes *************************************
+	
+	/**
+	 * The wrapped components of one remote AdminService. Never changes once built.
+	 */
+	private static class Components {
+		
+		private final SecurityAdminService securityAdminService;
+		private final ConfigService configService;
+		private final ConnectionPoolManager connectionPoolManager;
+		private final DataManager dataManager;
+		private final ResourceAliasManager resourceAliasManager;
+		private final ConnectionInfoProviderService connectionInfoProviderService;
+		private final CatalogInfoManager catalogInfoManager;
+		private final ClusterAdminService clusterAdminService;
+		private final ResourceAdminService resourceAdminService;
+		private final DynamicConnectionManager dynamicConnectionManager;
+		private final OrganizationManager organizationManager;
+		private final DynamicBVElementDisplayNameManager dynamicBVElementDisplayNameManager;
+		private final DynamicSecurityManager dynamicSecurityManager;
+		
+		Components(RemoteAdminService remoteAdminService)
+		throws Exception {
+			// The order of these calls only decides which failure is seen first.
+			securityAdminService = new JRSecurityAdminService(
+					remoteAdminService.getSecurityAdminService());
+			configService = new JRConfigService(
+					remoteAdminService.getConfigService());
+			connectionPoolManager = new JRConnectionPoolManager(
+					remoteAdminService.getConnectionPoolManager());
+			dataManager = new JRDataManager(remoteAdminService.getDataManager());
+			resourceAliasManager = new JRResourceAliasManager(
+					remoteAdminService.getResourceAliasManager());
+			connectionInfoProviderService = new JRConnectionInfoProviderService(
+					remoteAdminService.getConnectionInfoProviderService());
+			catalogInfoManager = new JRCatalogInfoManager(
+					remoteAdminService.getCatalogInfoManager());
+			clusterAdminService = new JRClusterAdminService(
+					remoteAdminService.getClusterAdminService());
+			resourceAdminService = new JRResourceAdminService(
+					remoteAdminService.getResourceAdminService());
+			dynamicConnectionManager = new JRDynamicConnectionManager(
+					remoteAdminService.getDynamicConnectionManager());
+			organizationManager = new JROrganizationManager(
+					remoteAdminService.getOrganizationManager());
+			dynamicBVElementDisplayNameManager = new JRDynamicBVElementDisplayNameManager(
+					remoteAdminService.getDynamicBVElementDisplayNameManager());
+			dynamicSecurityManager = new JRDynamicSecurityManager(
+					remoteAdminService.getDynamicSecurityManager());
+		}
+	}
 }
